While a clip is being recorded, the record screen can only learn a whole percentage of the 60-second limit. One percent is 600 ms, so it cannot show a correct countdown, and asking for the remaining time ignores the running clip. Let the screen observe the session's time: saved clips, the clip not yet saved, total, time left, and whole seconds left that reach zero only at the limit. It should have a value from the start and follow recording, importing, saving and deleting. The existing percentages, automatic stop and remaining-time answer must stay as they are.

The session has a fixed budget of 60,000 ms shared by all clips, but the view model only reports how much of it is used as an integer percentage. `updateRecordProgress` adds the live duration to `mRecordAction.getDuration()`, divides down to a percent, stores that in `recordProgress` and drops the millisecond total. A screen that wants to show "34 seconds left" has nothing exact to work from.

The rounding is coarse enough to matter. One percent of 60,000 ms is 600 ms, so converting the percentage back to seconds drifts from the real clock and sometimes shows the wrong second. Suppose 20,000 ms are saved and two ticks arrive with durations of 5,900 and 6,000. The totals are 25,900 and 26,000, and both give 43 today. The second changes between those two ticks, yet an observer of `recordProgress` sees the same number twice.

The other candidate is `remainingRecordTime`, but it does not help during recording. It subtracts only `mRecordAction.getDuration()`, which is the saved part, so in the same example it returns 40,000 at both ticks. `CreateDialogRecordFragment` compares its result with `0L`, which is a yes-or-no question about room, so its meaning has to stay. I therefore do not fold the live clip into it; I only state in its comment that the unsaved clip is left out.

What I want is a small immutable value that describes the time at one moment. `RecordTimeData` holds two inputs, `savedTime` and `clipTime`, and derives the total, the remaining time, the remaining whole seconds and the percentage from them. With the two ticks above, `remainingTime` is 34,100 and then 34,000, `remainingSeconds` is 35 and then 34, and `progress` is 43 both times, exactly as before.

I considered putting the milliseconds into `DialogRecordChangeData` next to `recordProgress`. That class is declared in another file, and `saveDraftData` probably persists the whole object, so extra fields there could end up in saved drafts. A separate LiveData keeps the new information out of stored state. It also lets a countdown view observe time alone, without reacting to every status change.

The percentage formula with its cap at 100 is written out in four places: the tick, the import, the save and the delete. Adding a second calculation beside each of them would invite the two to disagree. Instead `publishRecordTime` builds the value, posts it and returns it, and each place assigns `recordProgress` from the returned `progress`. The number shown as a percentage and the countdown then come from the same two durations.

The per-clip entry in `progressList` is a different quantity, because it measures one clip and has no cap. I keep that calculation as it is and only use the shared `MAX_RECORD_TIME` constant for the limit. The constant is a `Long`, and the durations are already `Long`, so the division truncates in the same way.

Threading needs a decision. The tick, the import and the save publish with `saveDraft(true)`, while the delete uses `saveDraft(false)`. For the shared mutable state object mixing the two is harmless, because a late post delivers the same object. My values are immutable snapshots, so a post still pending when `setValue` runs would later overwrite the newer value with the older one. `publishRecordTime` therefore always uses `postValue`, where the latest posted value wins.

One consequence is that after a delete the new time arrives slightly later than the updated `recordProgress`. That is acceptable, since a view showing both seconds and a percentage can take both from the same `RecordTimeData`. It also means internal code must not read the LiveData back to learn the current time, and `remainingRecordTime` keeps asking `mRecordAction` directly.

The unsaved part must not be counted twice. During recording it is the tick's duration, and for an import it is `mediaDuration`. In `saveRecordFile` the clip already belongs to `mRecordAction.getDuration()`, because the present code computes the session percentage from that call alone at the same point. So the save publishes with `clipTime` at 0. If the clip from the example is saved at 6,100 ms, `savedTime` becomes 26,100, the percentage is 43 and 34 seconds are left. Deleting it returns to 20,000 ms, 33 percent and 40 seconds.

Rounding the seconds needs care at the end. Rounding down would show 0 for almost a full second while recording still runs. Rounding up gives 1 at a total of 59,700 ms, where the percentage is 99, and 0 only at 60,000 ms. That is also the total at which `updateRecordProgress` calls `stopRecord`, so the countdown and the automatic stop agree.

An import can exceed the budget, since nothing next to that calculation compares the total with the limit. With 20,000 ms saved and a 45,000 ms clip, the total is 65,000 ms, the raw percentage is 108 and the cap makes it 100. The new value keeps the true total but clamps `remainingTime` to 0, so no negative countdown appears. The clamp does not alter `remainingRecordTime`, because anything below 2,000 already becomes -1 there.

The observable needs a value before the first tick, otherwise the countdown stays blank until recording starts. I initialise it from `mRecordAction.getDuration()`, so it shows 60 seconds for an empty session and the right figure if clips are already held. This adds one call during construction, which is probably a plain read, but that should be checked. I also assume that the recorder sends no tick after the save, because such a tick would count the clip twice, as it already does for the percentage today.

Tests should pin the pure arithmetic first: totals of 0, 25,900, 26,000, 59,700, 60,000 and 65,000 ms, checking percentage, remaining time and seconds. A second group should drive the view model with a fake `RecordAction` and confirm that ticks, an import, a save and a delete each publish the expected saved and unsaved parts. It should also assert that `recordProgress` equals the published `progress`, that `stopRecord` still takes effect at 60,000 ms, and that `remainingRecordTime` still returns 40,000 with 20,000 ms saved during a live clip.

@@ -50,6 +50,37 @@
 import unnamed.UserInfoSettingRepository
 import unnamed.UserRequestRepository
 
+/** Longest total length of all clips in one session, in ms. */
+private const val MAX_RECORD_TIME = 60_000L
+
+/**
+ * The recording time of a session at one moment, in ms. savedTime covers the clips that are already
+ * saved. clipTime covers the clip that is recorded or imported but not saved yet, and is 0 when
+ * there is none. Everything else is derived from these two, so the percentage and the countdown
+ * always agree.
+ */
+data class RecordTimeData(val savedTime: Long, val clipTime: Long = 0) {
+
+    /** Can exceed the limit when a long video is imported. */
+    val totalTime: Long
+        get() = savedTime + clipTime
+
+    /** Never negative, even when totalTime is over the limit. */
+    val remainingTime: Long
+        get() = maxOf(MAX_RECORD_TIME - totalTime, 0L)
+
+    /**
+     * Rounded up, so a countdown shows 0 only once the limit is reached. For example, 59,700 ms in
+     * total leaves 300 ms and gives 1.
+     */
+    val remainingSeconds: Int
+        get() = ((remainingTime + 999) / 1000).toInt()
+
+    /** Used share of the limit in percent, rounded down and at most 100. */
+    val progress: Int
+        get() = minOf((totalTime * 100 / MAX_RECORD_TIME).toInt(), 100)
+}
+
 /**
  * Implements SpeechRepository.Callback. Recognition events reach this view model only after
  * setRecordLanguage has passed it to setCallback.
@@ -86,6 +117,16 @@
     val recordChanges: LiveData<DialogRecordChangeData> = recordChangeLiveData
 
     /**
+     * The exact time behind recordProgress. It is republished on every progress tick and whenever a
+     * clip is imported, saved or deleted. The first value counts the clips that mRecordAction
+     * already holds.
+     */
+    private val recordTimeLiveData = MutableLiveData<RecordTimeData>().apply {
+        value = RecordTimeData(mRecordAction.getDuration())
+    }
+    val recordTime: LiveData<RecordTimeData> = recordTimeLiveData
+
+    /**
      * The recognition list starts non-null and is only ever replaced with non-null objects. This
      * is why the !! reads in startRecognition, onRecognizing and deleteRecord hold.
      */
@@ -323,12 +364,11 @@
      */
     fun updateRecordProgress(duration: Long) {
         recordChange().status = 11
-        val progress = mRecordAction.getDuration() + duration
-        val newProgress = (progress * 100 / 60_000).toInt()
-        recordChange().recordProgress = if (newProgress < 100) newProgress else 100
+        val time = publishRecordTime(duration)
+        recordChange().recordProgress = time.progress
         // stopRecord runs while status is 11, so it moves the status to 12 before this progress is
         // posted.
-        if (progress >= 60_000) stopRecord()
+        if (time.totalTime >= MAX_RECORD_TIME) stopRecord()
         saveDraft(true)
     }
 
@@ -365,9 +405,8 @@
         recordChange().status = 1
         recordChange().recordType = 2
         recordChange().recordPage = recordChange().recordPage + 1
-        val progress = mRecordAction.getDuration() + result.mediaDuration
-        val newProgress = (progress * 100 / 60_000).toInt()
-        recordChange().recordProgress = if (newProgress < 100) newProgress else 100
+        // The clip counts as unsaved time until saveRecordFile stores it.
+        recordChange().recordProgress = publishRecordTime(result.mediaDuration).progress
         recordChange().clipVideoData = result
         saveDraft(true)
 
@@ -458,10 +497,11 @@
 
         recordChange().status = 13
         recordChange().isAllowNext = mRecordAction.getDuration() >= 2000
-        val newProgress = (duration * 100 / 60_000).toInt()
+        // progressList holds the share of this clip alone, while recordProgress covers the session.
+        val newProgress = (duration * 100 / MAX_RECORD_TIME).toInt()
         recordChange().progressList.add(newProgress)
-        val progress = (mRecordAction.getDuration() * 100 / 60_000).toInt()
-        recordChange().recordProgress = if (progress < 100) progress else 100
+        // The clip is part of the saved time by now, so no unsaved time is passed.
+        recordChange().recordProgress = publishRecordTime().progress
         recordChange().clipVideoData = null
         saveDraft(true)
     }
@@ -688,8 +728,7 @@
             status =
                 if (progressList.size == 0) 0
                 else 13
-            val progress = (mRecordAction.getDuration() * 100 / 60_000).toInt()
-            recordProgress = if (progress < 100) progress else 100
+            recordProgress = publishRecordTime().progress
             isAllowNext = mRecordAction.getDuration() >= 2000
         }
         saveDraft(false)
@@ -751,11 +790,26 @@
      */
     fun recordChange(): DialogRecordChangeData = recordChangeLiveData.value!!
 
-    /** Remaining recording time in ms, or -1 when less than 2 seconds are left. */
+    /**
+     * Publishes the saved time together with clipTime, the length of a clip that is not saved yet,
+     * and returns the same value so that callers can take recordProgress from it. It always uses
+     * postValue. Each value is a separate snapshot, so a setValue here could be overwritten by an
+     * older value that is still waiting to be posted.
+     */
+    private fun publishRecordTime(clipTime: Long = 0): RecordTimeData {
+        val time = RecordTimeData(mRecordAction.getDuration(), clipTime)
+        recordTimeLiveData.postValue(time)
+        return time
+    }
+
+    /**
+     * Remaining recording time in ms, or -1 when less than 2 seconds are left. Only saved clips are
+     * counted. Observe recordTime for a value that includes the clip in progress.
+     */
     fun remainingRecordTime(): Long {
         // For example, 58,500 ms recorded leaves 1500 ms and returns -1, while 50,000 ms recorded
         // returns 10,000.
-        val remaining = 60_000 - mRecordAction.getDuration()
+        val remaining = RecordTimeData(mRecordAction.getDuration()).remainingTime
         return if (remaining < 2000L) -1L else remaining
     }
 
